Filling and emptying the photo cache does more work per file than it needs to. Clearing the cache builds an object for every entry in the cache directory and decodes the same strings again for each one, even when hardly any entries are ours. Fetching a photo or video copies it with the stock default copy settings, which probably means many small reads and writes for a large file. Make both operations cheaper for big directories and large media. The same files must be deleted, cached copies must have identical bytes, and failures must surface as they do today.

Two loops here scale with the amount of data: the walk over the cache directory in `clearCache`, and the byte copy that fills a cache file. Both repeat work that does not depend on the entry or the chunk at hand. I want to cut that repetition while leaving the outcome of either operation alone.

In `clearCache`, `cacheDir.listFiles()` produces a `File` for every entry, `Arrays2.asList` wraps the array, and the loop then asks each `File` for its name. The name alone decides whether anything happens; the `File` matters only when it is deleted. Each pass also calls `NativeStringDecoder.decrypt` twice, once for the second argument of the name check and once for the prefix, with the same literals every time. The cache directory is shared with other cache files, as the comment there says, so most passes may end without a delete.

`File.list()` gives the names directly, and a null result still means there is nothing to do, just as with `listFiles()`. I can test the name and build `new File(cacheDir, name)` only on a match, which is the same path `listFiles()` would have made. The two decoded strings move ahead of the loop with their literals untouched. I keep the `checkNotNullExpressionValue` call: it costs very little once its string is ready, and dropping it would be a separate decision. The `List` import then has no remaining use in the clearing code and goes as well.

Take a directory with 500 entries of which 40 carry the prefix. Today that means 500 `File` objects and 1001 decode calls, counting the one for the `context` check, to delete 40 files. Afterwards it means 40 `File` objects and three decode calls, with the same 40 deletes attempted in the order the listing returns them. An empty directory goes from one decode call to three, which is a fair price. A file that cannot be deleted still just stays, because the result of `delete()` is still ignored.

The copy goes through `StreamCopier.copyTo$default(inputStream, outputStream, 0, 2, null)`. The shape of that call suggests that the 2 selects a default for the zero before it, which is probably a buffer size, and probably 8 KB. The output is a bare `FileOutputStream`, so every chunk becomes its own write to the file. For a 4 MiB photo, 8 KB chunks mean 512 data reads and 512 writes; with a 64 KB buffer it is 64 of each, provided the source fills the buffer. The actual default still has to be checked, since the gain shrinks if it is already larger.

I could pass a size through the same helper, but that would rest on my reading of its numeric arguments. A short private loop with a named buffer size states the intent plainly. Wrapping the output in a `BufferedOutputStream` would merge only the writes, leave the reads small, and add a flush that could fail at close time. Transferring through file channels is tempting, but an input stream from a content provider may be a pipe or a bounded section of a larger file, and the channel could ignore that bound. Reading through the stream respects it.

Short reads need no special care: the loop writes exactly `count` bytes and stops only at a negative result, so a source that returns less than a full buffer still copies correctly. An empty source yields an empty file. An `IOException` from a read or a write leaves the new method unchanged and lands in the same `catch (Throwable th)`, which closes the input and rethrows. The cost is a 64 KB array per copy, held only while the copy runs, which is modest even for small images.

A test should pin down the copy with content of zero bytes, exactly 65536 bytes and 65537 bytes, and with a stream that returns a few bytes at a time, comparing the cached file byte for byte. Another should put matching and non-matching files in a cache directory and confirm that only the matching ones disappear. A stream that throws midway should still surface its own exception and end up closed.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 import app.strings.NativeStringDecoder;
 
@@ -30,19 +29,18 @@
         Preconditions3.checkNotNullParameter(context, NativeStringDecoder.decrypt("H2LE0"));
         File cacheDir = context.getCacheDir();
         if (cacheDir != null) {
-            File[] listFiles = cacheDir.listFiles();
-            if (listFiles != null) {
-                List<File> files = Arrays2.asList(listFiles);
-                if (files != null) {
-                    for (File file : files) {
-                        String name = file.getName();
-                        Preconditions3.checkNotNullExpressionValue(name, NativeStringDecoder.decrypt("H2LEe"));
-                        // Only names that begin with the decoded prefix are removed, so other
-                        // cache files survive. The result of delete is ignored, so a file that
-                        // cannot be deleted simply stays.
-                        if (StringPrefixes.startsWithDefault(name, NativeStringDecoder.decrypt("H2LEP"), false, 2, null)) {
-                            file.delete();
-                        }
+            String[] names = cacheDir.list();
+            if (names != null) {
+                // Both strings are the same for every entry, so they are decoded once up front.
+                String nameLabel = NativeStringDecoder.decrypt("H2LEe");
+                String cachePrefix = NativeStringDecoder.decrypt("H2LEP");
+                for (String name : names) {
+                    Preconditions3.checkNotNullExpressionValue(name, nameLabel);
+                    // Only names that begin with the decoded prefix are removed, so other cache
+                    // files survive, and a File is built only for a match. The result of delete is
+                    // ignored, so a file that cannot be deleted simply stays.
+                    if (StringPrefixes.startsWithDefault(name, cachePrefix, false, 2, null)) {
+                        new File(cacheDir, name).delete();
                     }
                 }
             }
@@ -99,7 +97,7 @@
                     try {
                         // The input is closed through ResourceCloser whether the copy succeeds or
                         // fails. On failure the original throwable is rethrown.
-                        StreamCopier.copyTo$default(inputStream, outputStream, 0, 2, null);
+                        copyContent(inputStream, outputStream);
                     } catch (Throwable th) {
                         ResourceCloser.closeAndAddSuppressed(inputStream, th);
                         throw th;
@@ -123,6 +121,22 @@
         }
     }
 
+    // Large enough that a photo of several megabytes needs few reads and writes.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is closed here; that stays
+     * with the caller.
+     */
+    private static void copyContent(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        // A read may return less than a full buffer, so only the bytes it delivered are written.
+        while ((count = inputStream.read(buffer)) >= 0) {
+            outputStream.write(buffer, 0, count);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
